The terms line in the vendor connect dialog only comes out right for simple vendor names. The name is read as HTML along with the rest of the sentence, so a name containing something like `<Cab>` loses that part on screen. The tappable areas also rest on character counts and a phrase search, so a name containing "Terms and Conditions" puts the first link on the wrong words. Vendor names should appear exactly as supplied, and both links should always cover their own labels. The wording, link colour setting and link destinations should stay the same for ordinary names.

`updateTermsText` interpolates the result of `getVendorDisplayName()` into an HTML string, parses the whole string with `Html.fromHtml`, and then works out afterwards where the two links belong. The markup is only there to colour two phrases, yet the vendor name goes through the same parser. The code then has to rediscover positions that it knew when it wrote the sentence. Both weaknesses come from that order of work.

The first link is found by splitting the parsed text on "Terms and Conditions" and taking the length of the first piece as the start. Its end is that length plus 20, the number of characters in the phrase. The second link is counted back from the end, using 15 for "Privacy Policy." These numbers hold only for this exact wording, and the present comment warns about that. Any rewording therefore means recounting by hand, and a miscount would shift a link without any compile error.

For an ordinary name the arithmetic works. With a display name of "X", the text before the first phrase is "By clicking on signup, you agree to X's ", which is 40 characters long, so the terms span runs from 40 to 60. After " and " the privacy label starts at 65, and the whole line is 80 characters long, so 80 minus 15 gives the right start. These values have to survive the rewrite.

A name that contains the searched phrase breaks the first link. With "Terms and Conditions Cabs", the split stops inside the name, so `beforeText[0].length` is 36 and the clickable span covers 36 to 56, which is part of the vendor name. The real label sits at 64 to 84 and gets its colour from the font tag but no click span. Such a name is unlikely, but the line should not depend on a search through text that the vendor controls.

Markup characters are the more general case. With "Go <Cab>", `Html.fromHtml` treats `<Cab>` as an unknown tag and drops it, so the user reads "Go 's Terms and Conditions". The link offsets happen to match the shortened text, at 42 to 62, but the name is wrong. A dialog that asks the user to accept a particular vendor's terms ought to show that vendor's name correctly.

I could escape the name before putting it into the HTML string and leave the rest alone. That would cure the lost characters, but the phrase search and the hand-counted lengths would remain. Switching to a search for the last occurrence of the phrase would cure the misplaced link but keep the parser and the counting. Each of those fixes one symptom, whereas assembling the sentence in order removes the cause of both.

So I build the line from left to right in a `SpannableStringBuilder`. The intro goes in first, then the vendor name as plain text, a space, the terms label, " and ", and finally the privacy label. A small `appendLink` function records the builder length before and after it appends a label, and those two values are the span bounds. No number depends on the wording any more, and no text has to be searched.

With that approach "X" still gives 40 to 60 for the terms link and 65 to 80 for the privacy link, and the string itself is identical. "Terms and Conditions Cabs" gives 64 to 84 and 89 to 104, so each link sits on its own label. "Go <Cab>" is shown in full, and its terms link runs from 47 to 67. The same code path handles all three names without a special case.

The colour needs some care. The font tags give each label a foreground colour of `#0da8ae`, and the click spans are added after that. `ClickableSpan` by default draws with the text view's link colour and an underline, so the order in which the two spans are set can matter on screen. I keep both spans and set the colour first, then the click span. Whether the explicit colour is still useful is a separate design question, and I do not want to settle it by accident here.

`SPAN_EXCLUSIVE_EXCLUSIVE` remains the right flag, and it matters slightly more with a growing builder than with a finished string. When " and " is appended directly after the terms label, an exclusive end keeps the existing span from stretching over the new text. An inclusive end would make the joining word part of the first link. The spans can therefore be set as each label goes in, rather than in a second pass.

The click handlers become two lambdas that `updateTermsText` passes in, each still casting `myActivity` to `BaseActivity` and calling `showWebView` with `termsUrl` or `privacyPolicyUrl`. Reading the URL at the moment of the tap matches what happens today. It also means the new functions deal only with text and callbacks, so they need no knowledge of the vendor model. The constructor is not involved, so `VendorAuthHandler` goes on creating the dialog with the same three arguments.

One visible consequence follows from treating the name as plain text. Today a name supplied as "A&amp;B" is decoded to "A&B", and runs of whitespace are collapsed by the parser, while afterwards both appear as supplied. That is what showing the name exactly means, but it is worth checking that the vendor data does not probably carry HTML entities on purpose. If it does, the decoding belongs where that data is read, not in this sentence.

A test should show the dialog with each of the three names and read the text and spans back from `termsText`. It should pin the full string, and check that the substring under each `ClickableSpan` is exactly "Terms and Conditions" or "Privacy Policy.", which says more than bare offsets. It should also invoke each span's `onClick` and confirm that the matching URL reaches `showWebView`. A check for a foreground colour span of `#0da8ae` over both labels would guard the styling.

@@ -2,18 +2,19 @@
  * Shows a non-cancelable dialog listing a vendor's offers above a sign-up terms line with tappable
  * Terms and Privacy links, bound to a view model that receives this dialog, the host activity and
  * the authorization status. onCreate inflates the layout, attaches the view model, then fills the
- * offer rows and the terms text. cancelDialog is the exit path: it notifies the activity, posts a
+ * offer rows and the terms text, in which the vendor name is always plain text, never markup.
+ * cancelDialog is the exit path: it notifies the activity, posts a
  * USER_DENIED event when the vendor id is present, and dismisses.
  */
 package com.zalritro.cars.p2p.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -83,39 +84,15 @@
     private fun updateTermsText() {
         val vendorData = authorizationStatus.vendor
 
-        // The span offsets below depend on this exact wording, so any change to it must keep them
-        // in step.
-        val termsText = "By clicking on signup, you agree to ${getVendorDisplayName()} <font color='#0da8ae'>Terms and Conditions</font> and <font color='#0da8ae'>Privacy Policy.</font>"
-
-        // fromHtml turns the font tags into colour spans, and the SpannableString copy lets the
-        // click spans be added on top.
-        val spannedTermsText = SpannableString(Html.fromHtml(termsText))
-        val termsTextLength = spannedTermsText.length
-        val tempTermsText = spannedTermsText.toString()
-
-        // The first piece is everything before the first "Terms and Conditions"; its length is
-        // where that phrase starts.
-        val beforeText : Array<String> = tempTermsText.split("Terms and Conditions".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-
-        val termsClickable = object :ClickableSpan() {
-            override fun onClick(widget: View) {
+        val spannedTermsText = buildTermsText(
+            vendorName = getVendorDisplayName(),
+            onTermsClick = {
                 (myActivity as BaseActivity).showWebView(vendorData.termsUrl)
-            }
-        }
-
-        val privacyClickable = object :ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            onPrivacyClick = {
                 (myActivity as BaseActivity).showWebView(vendorData.privacyPolicyUrl)
             }
-        }
-
-        // "Terms and Conditions" is 20 characters, so with vendor name X the prefix "By clicking
-        // on signup, you agree to X's " gives a span from 40 to 60.
-        spannedTermsText.setSpan(termsClickable, beforeText[0].length + 1 - 1, beforeText[0].length + 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // "Privacy Policy." is the last 15 characters, so this span runs from length minus 15 to
-        // the end.
-        spannedTermsText.setSpan(privacyClickable, termsTextLength - 15 + 1 - 1, termsTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
 
         binding?.termsText?.text = spannedTermsText
         // Without LinkMovementMethod the TextView passes no taps to the ClickableSpans.
@@ -124,6 +101,41 @@
 
     // util
     private fun getVendorDisplayName(): String = "${authorizationStatus.vendor.displayName}'s"
+
+    // Assembles the terms line from left to right, so each link takes its position from the text
+    // already in the builder, whatever the wording or the vendor name.
+    private fun buildTermsText(
+        vendorName: String,
+        onTermsClick: () -> Unit,
+        onPrivacyClick: () -> Unit
+    ): Spannable {
+        val builder = SpannableStringBuilder()
+        builder.append(TERMS_INTRO)
+        // Plain text: markup characters in a vendor name are shown, not interpreted.
+        builder.append(vendorName)
+        builder.append(" ")
+        appendLink(builder, TERMS_LABEL, onTermsClick)
+        builder.append(TERMS_JOINER)
+        appendLink(builder, PRIVACY_LABEL, onPrivacyClick)
+        return builder
+    }
+
+    private fun appendLink(builder: SpannableStringBuilder, label: String, onLinkClick: () -> Unit) {
+        val start = builder.length
+        builder.append(label)
+        val end = builder.length
+
+        val clickable = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+
+        // The click span goes on after the colour, so its own link styling is applied last. Both
+        // ends are exclusive, which keeps text appended later out of the link.
+        builder.setSpan(ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     fun cancelDialog() {
         (myActivity as BaseActivity).onVendorAuthCancelled(authorizationStatus.vendor.id)
@@ -138,4 +150,16 @@
         }
         dismiss()
     }
+
+    companion object {
+        // The wording of the terms line. The vendor name and a space go between the intro and the
+        // first label; the spaces inside these texts are part of the sentence.
+        private const val TERMS_INTRO = "By clicking on signup, you agree to "
+        private const val TERMS_LABEL = "Terms and Conditions"
+        private const val TERMS_JOINER = " and "
+        private const val PRIVACY_LABEL = "Privacy Policy."
+
+        // #0da8ae, fully opaque.
+        private const val LINK_COLOR = 0xFF0DA8AE.toInt()
+    }
 }
